The sound settings dialog does not always open at the volume that is actually stored. Android builds the dialog once and then reuses it, so the slider and its number stay wherever they were left last time. Suppose a player drags the slider, listens to the preview and then presses Cancel. The music goes back to the stored level, but the slider keeps the abandoned value. When the dialog is opened again, pressing OK saves that stale value without the player noticing. The dialog should open showing the stored volume every time, and reopening it should not change what the player hears.

The sound dialog is built in `onCreateDialog` under the `SETSOUND` id. That is the only place the slider is positioned: `sb.setProgress(Sound.getInstance().getSoundV())`, followed by setting the `textView_progress` label to the same number. The comment there admits that the dialog is cached, so the starting position is read only when the dialog is first built. Every later `showDialog(SETSOUND)` brings back the same `Dialog` object. Its `SeekBar` is still at whatever progress it had when it was dismissed.

This becomes visible through the preview and the Cancel button. `onProgressChanged` sets the background music to `progress / 100.0f` on every change. The neutral button restores `getMusicV() / 100.0f` to undo that preview. Neither of them moves the slider back.

Take a stored sound value of 70, with music also at 70. The player opens the dialog, drags to 30 and hears the music at 0.3, then presses Cancel. The music returns to 0.7, but the slider and label still say 30. On the next opening the dialog shows 30. If the player presses OK, the positive button stores 30 for both sound and music, which the player never chose. With the change, the same reopening shows 70 on both the slider and the label, the music stays at 0.7, and OK would store 70.

The natural hook is `onPrepareDialog`. Android calls it before every managed dialog is shown, including the first, right after `onCreateDialog` has built it. Rebuilding the dialog on each opening would also work, for example with `removeDialog` in the dismiss listener. But that throws away the view hierarchy on every opening and fights the managed-dialog model the class already relies on. The comments in the class are written around that model.

I can keep the slider and label in two fields, `soundBar` and `soundText`, set while the dialog is built. A small `showStoredSound` method then reads `getSoundV()` once and puts it into both. `onCreateDialog` uses it for the first build in place of the two inline lines, and `onPrepareDialog` calls it for `SETSOUND`, so the two paths cannot drift apart. I could look the views up through the dialog in `onPrepareDialog` instead, but the fields are simpler. They are only read after `onCreateDialog` has set them, because `onPrepareDialog` never runs for an id that has not been created.

One thing needs care. In `onCreateDialog` the initial `setProgress` runs before the change listener is attached, so it never triggers a preview. A reset in `onPrepareDialog` runs with the listener in place. If the stored value differs from the current slider position, `onProgressChanged` fires with `fromUser` false. Today that would set the music to the sound value while the dialog opens. That is wrong whenever sound and music differ, which can happen if they are stored apart elsewhere. Opening a dialog should not change what the player hears.

So the preview in `onProgressChanged` moves under an `if (fromUser)` check. The label update stays outside that check, so the number follows the slider whether the player drags it or the code resets it. Drags and keyboard or trackball moves are all reported with `fromUser` true, so the player's own preview behaves as before.

The positive button, the neutral button and the dismiss listener stay as they are. OK still stores `sb.getProgress()` for both values. Cancel still restores the music level. Dismiss still clears the pause flag and resumes the director. The exit dialog is untouched, and `onPrepareDialog` only acts on `SETSOUND`. Calling `super.onPrepareDialog` keeps the platform's default handling for any id.

Some comments have to change. The javadoc on `onCreateDialog` says later calls reuse the dialog "and the values set here", which stops being true for the slider. The comment next to the old `setProgress` about the position being read only once also becomes false. The file header describes what the dialogs do, so it should say that the sound dialog opens at the stored volume.

A test should set a stored sound value and open the sound dialog. It should then move the slider by hand and cancel, open the dialog again, and check that the slider progress and label equal the stored value. A second case should give sound and music different stored values. After a reopening whose reset moves the slider, the background volume should still be the music value, meaning the reset did not start a preview.

@@ -4,8 +4,9 @@
  * the launching intent and then onInit builds the panel, player, aim and the two background layers
  * for that level, hands them to GameLogical, and starts the scene. Pausing always sets
  * GameLogical's pause flag and pauses the director together, and resuming clears both. The exit
- * and sound dialogs keep the game paused while they are open. Taps and dialog buttons read the
- * kill score and head shots from GameLogical and pass them to the score board or Levelup screens.
+ * and sound dialogs keep the game paused while they are open, and the sound dialog opens at the
+ * stored volume every time. Taps and dialog buttons read the kill score and head shots from
+ * GameLogical and pass them to the score board or Levelup screens.
  */
 package com.evbedex.ui.game;
 
@@ -73,6 +74,12 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	private AlertDialog dg;
 	private Dialog sd;
+	/**
+	 * The sound dialog's slider and value label, kept so onPrepareDialog can move them back to
+	 * the stored volume each time the cached dialog is shown again.
+	 */
+	private SeekBar soundBar;
+	private TextView soundText;
 	
 	private int level;
 	static int sceneIdx = -1;
@@ -266,7 +273,8 @@
 		
 		/**
 		 * Android caches managed dialogs per id, so this builder runs only on the first showDialog
-		 * for EXIT or SETSOUND; later calls reuse the same dialog and the values set here.
+		 * for EXIT or SETSOUND; later calls reuse the same dialog, and onPrepareDialog moves the
+		 * sound slider back to the stored volume before each showing.
 		 */
 		@Override
 		public Dialog onCreateDialog(int id) {
@@ -316,11 +324,11 @@
 				  LayoutInflater factory = LayoutInflater.from(this);
 				final View sv = factory.inflate(R.layout.soundset, null);
 				final SeekBar sb = (SeekBar)sv.findViewById(R.id.seekBar1);
-				// Because the dialog is cached, this starting position is read only when the
-				// dialog is first built.
-				sb.setProgress(Sound.getInstance().getSoundV());
-				TextView textView = (TextView)sv.findViewById(R.id.textView_progress);
-				textView.setText(Sound.getInstance().getSoundV()+"");
+				soundBar = sb;
+				soundText = (TextView)sv.findViewById(R.id.textView_progress);
+				// The starting position is set here for the first build and again by
+				// onPrepareDialog each time the cached dialog is shown.
+				showStoredSound();
 				sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
@@ -336,10 +344,14 @@
 							boolean fromUser) {
 						TextView textView = (TextView)sv.findViewById(R.id.textView_progress);
 						textView.setText(progress+"");
-						// Progress runs from 0 to 100, so 50 gives a volume of 0.5 on both
-						// channels; this only previews the level until OK stores it.
-						float volume = progress / 100.0f;
-						NightFightActivity.getInstance().getBGSound(GamePannel.this).setVolume(volume, volume);
+						// Only a move by the player previews the volume; the reset in
+						// onPrepareDialog moves the slider without touching the music.
+						if (fromUser) {
+							// Progress runs from 0 to 100, so 50 gives a volume of 0.5 on both
+							// channels; this only previews the level until OK stores it.
+							float volume = progress / 100.0f;
+							NightFightActivity.getInstance().getBGSound(GamePannel.this).setVolume(volume, volume);
+						}
 					}
 				});
 				
@@ -382,6 +394,27 @@
 				return dl;
 		}
 		
+		/**
+		 * Runs before every showDialog, including the first, so the sound dialog always opens at
+		 * the stored volume rather than where the slider was left after a cancel.
+		 */
+		@Override
+		public void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == SETSOUND) {
+				showStoredSound();
+			}
+		}
+		
+		/**
+		 * Moves the sound slider and its label to the stored sound volume.
+		 */
+		private void showStoredSound() {
+			int stored = Sound.getInstance().getSoundV();
+			soundBar.setProgress(stored);
+			soundText.setText(stored+"");
+		}
+		
 		@Override
 		public void onPause() {
 			super.onPause();
